The push service can tell the app that it deleted pending messages, for example after the device was unreachable for a long time or too many pushes piled up. This service ignores that signal, so a user whose pushes were dropped gets no reconnect and no offline fetch until something else wakes the client. Chat messages may then sit on the server unseen. When that signal arrives, the service should bring the client up to date with the server. The path a normal push takes should stay exactly as it is today.

Today the service only overrides onMessageReceived and onDestroy. Everything that gets messages to the user starts in onMessageReceived. It reads the data map, lets processMessageWithType decide whether a connection is needed, and then works from three states: the connection, the foreground and the online status. A disconnected client takes the long path, scheduleLongJob. A connected, foreground and online client does nothing. Every other case calls doShortJob, which fetches offline messages.

FirebaseMessagingService also has onDeletedMessages, which the library calls when it dropped messages it could not deliver. The base implementation does nothing, and this class does not override it. So the one signal that says "you missed pushes" leads to no action. For a client that relies on pushes to wake up, that is the worst case. The more pushes were lost, the less likely the app is to react.

The lost pushes can be of any type. For v, cm and sm the push only asks for a connection. For cmp and smp the stanza itself travelled in the payload and was handed to receivedNewMessageSync. Once those data maps are gone, none of this can be done locally, so the messages have to come from the server. For u and fu the lost content is an update notice. I leave that alone. Recovering it would need update logic this service does not own, and it is not the gap at hand.

The natural fix reuses the connection decision that onMessageReceived already makes, rather than building a second one. That decision holds the forced disconnect, which must run before isConnected is read, and the three-way choice between the long job, nothing and the short fetch. Copying it into a new override would give two places that must agree on that ordering. So I move the part of onMessageReceived after the data-map handling into a private helper, syncWithServer. It takes the sender for logging and a flag saying whether it runs after deleted pushes. onMessageReceived calls it with remoteMessage.getFrom() and false. The new onDeletedMessages override calls it with null and true. The logger accepts a null argument, so the debug line simply shows null for the sender.

The only place where the two paths differ is the "do nothing" branch. After a normal push, a connected client that is in the foreground and online is assumed to be receiving over the live stream, so nothing is done. After deleted pushes I do not want to trust that. The drop happened while the client was probably not reachable, and a connection that still reports itself connected may be stale. A fetch is cheap compared with losing messages. So the helper's middle branch becomes foreground && onlineStatus && !afterDeletedPushes, and the deleted path falls through to the fetch. A disconnected client takes scheduleLongJob in both cases. That also means the forced-disconnect check runs for deleted pushes too, which is what I want, since a client that must be forced off should reconnect cleanly either way.

I considered a boolean on doShortJob telling it which path called. What it actually needs is the caller tag it passes to fetchOfflineMessages. Today that tag is the literal "BrivirioFirebaseMessagingService.doShortJob". I keep that exact string for the regular path, so whatever reads those tags sees no change. I add a second tag, "BrivirioFirebaseMessagingService.onDeletedMessages", for the new path. Both become private constants near the logger, and doShortJob takes the tag as a parameter. The comment in doShortJob said it passes a tag naming that method. That is no longer always true, so I rewrite it to say it passes the tag of the path that asked for the fetch.

For the long path I do not add anything new. scheduleReceivedMessageJob followed by tryConnectFromPush is the right recovery when disconnected, and the deleted-messages callback does come from the push service, so tryConnectFromPush still describes the trigger honestly. The isDozing parameter of scheduleLongJob is still not used. The helper passes dozing exactly as before, and changing doze handling is a separate question.

setWakenByPush(true) stays tied to the handled-locally branch of onMessageReceived. That branch returns before the helper is ever called, and onDeletedMessages never passes through it. A deleted-messages signal is not a push that was handled locally, so marking the connection manager as woken by push there would misstate what happened.

Take a first example: a connected client in the foreground with onlineStatus true. A push of type "v" arrives today. processMessageWithType returns true, needForceDisconnect is false, and the flow logs "do nothing". Under the new code the same push goes through syncWithServer with afterDeletedPushes false, and the branch condition is still true, so it still logs "do nothing". If the push service instead calls onDeletedMessages in that same state, today nothing at all happens. Under the new code the helper reaches the else branch and calls fetchOfflineMessages with the onDeletedMessages tag.

A second example is a client that is not connected, with dozing true. Today a "cm" push schedules the received-message job and calls tryConnectFromPush, while onDeletedMessages does nothing. Under the new code the "cm" push behaves exactly the same. onDeletedMessages now also schedules the job and tries to connect, because !connected is checked first whatever the flag says.

Edge cases are mostly inherited. If getData() returns null, onMessageReceived still skips processMessageWithType and goes to the helper, as it went to the connection code before. The debug line with the states keeps its text and arguments for the regular path. For the deleted path I log "onDeletedMessages" first, so the two can be told apart in logs without changing the existing message. If onDeletedMessages arrives while a push is being handled, both simply run the same idempotent-looking calls. Whether fetchOfflineMessages and tryConnectFromPush tolerate overlapping calls probably already matters today for bursts of pushes, so this adds no new kind of concurrency.

The header comment describes the flow. I extend it to say that a deleted-messages report runs the same path without a data map and that a connected, visibly online client still fetches in that case. The comments inside onMessageReceived about the forced disconnect and the three branches move with the code into the helper. The branch comment gains a sentence about the deleted case so it stays true.

A test should pin down both sides. The existing Robolectric setup that builds and creates the service keeps working, since no public or protected signature changes apart from the added override. One test should drive onDeletedMessages with a mocked core that reports connected, foreground and online, and assert that fetchOfflineMessages is called with the onDeletedMessages tag. Another should check that onMessageReceived with a "v" push in that same state calls nothing. A disconnected case should show that both paths schedule the received-message job and call tryConnectFromPush. A last one should check that the regular short path still passes the doShortJob tag unchanged.

@@ -4,8 +4,10 @@
  * marked as woken by push. Otherwise the service forces a disconnect if the client asks for one,
  * then picks a path from the connection, foreground and online state: a scheduled job plus a
  * connect attempt when disconnected, nothing when connected and visibly online, or an
- * offline-message fetch in every other case. All state is reached through the application's
- * CoreService.
+ * offline-message fetch in every other case. When the push service reports that it deleted
+ * pending messages, the same path runs without a data map, except that a connected and visibly
+ * online client still fetches offline messages, because the dropped pushes may stand for messages
+ * it has not seen. All state is reached through the application's CoreService.
  */
 package com.brivirio.messenger.module.push;
 
@@ -32,6 +34,10 @@
 
     final private Logger logger = LoggerProvider.getLogger(getClass());
 
+    // Caller tags passed to fetchOfflineMessages, one per path that triggers the fetch.
+    private static final String FETCH_TAG_SHORT_JOB = "BrivirioFirebaseMessagingService.doShortJob";
+    private static final String FETCH_TAG_DELETED_MESSAGES = "BrivirioFirebaseMessagingService.onDeletedMessages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         CoreService coreService = BriviRioApplication.getInstance().getCoreService();
@@ -47,29 +53,7 @@
             }
         }
 
-        boolean needForceDisconnect = coreService.getXmppClient().isNeedForceDisconnect();
-        // The disconnect runs before isConnected is read below, so a forced disconnect sends the
-        // flow into the reconnect branch.
-        if (needForceDisconnect) {
-            coreService.getXmppClient().disconnect(true);
-        }
-
-        boolean onlineStatus = coreService.getActivityManager().getOnlineStatus();
-        boolean connected = coreService.getXmppClient().isConnected();
-        boolean foreground = coreService.getBriviRioApplication().isForeground();
-        boolean dozing = AndroidUtil.isDozing(this);
-        logger.debug("From: {}, onlineStatus {}, connected {}, foreground {}, dozing {}, needForceDisconnect {}", remoteMessage.getFrom(), onlineStatus, connected, foreground, dozing, needForceDisconnect);
-
-        // A disconnected client always takes the long path, whatever the foreground or online
-        // state. The short fetch runs only when connected while the app is in the background or
-        // the user is not online.
-        if (!connected) {
-            scheduleLongJob(dozing);
-        } else if (foreground && onlineStatus) {
-            logger.debug("do nothing");
-        } else {
-            doShortJob();
-        }
+        syncWithServer(remoteMessage.getFrom(), false);
     }
 
     private boolean processMessageWithType(@NonNull Map<String, String> data) {
@@ -132,11 +116,55 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // The push service dropped messages it could not deliver. Their data maps are lost, so
+        // payload types such as cmp and smp can no longer be handled locally and the messages
+        // have to come from the server instead.
+        logger.debug("onDeletedMessages");
+        syncWithServer(null, true);
+    }
+
+    @Override
     public void onDestroy() {
         logger.debug("onDestroy");
         super.onDestroy();
     }
 
+
+    /**
+     * Brings the client up to date with the server after a push signal.
+     *
+     * @param from               sender reported by the push service, only used for logging
+     * @param afterDeletedPushes true when the push service dropped pending messages; a connected
+     *                           and visibly online client then still fetches offline messages
+     */
+    private void syncWithServer(String from, boolean afterDeletedPushes) {
+        CoreService coreService = BriviRioApplication.getInstance().getCoreService();
+        boolean needForceDisconnect = coreService.getXmppClient().isNeedForceDisconnect();
+        // The disconnect runs before isConnected is read below, so a forced disconnect sends the
+        // flow into the reconnect branch.
+        if (needForceDisconnect) {
+            coreService.getXmppClient().disconnect(true);
+        }
+
+        boolean onlineStatus = coreService.getActivityManager().getOnlineStatus();
+        boolean connected = coreService.getXmppClient().isConnected();
+        boolean foreground = coreService.getBriviRioApplication().isForeground();
+        boolean dozing = AndroidUtil.isDozing(this);
+        logger.debug("From: {}, onlineStatus {}, connected {}, foreground {}, dozing {}, needForceDisconnect {}", from, onlineStatus, connected, foreground, dozing, needForceDisconnect);
+
+        // A disconnected client always takes the long path, whatever the foreground or online
+        // state. After a regular push the short fetch runs only when connected while the app is
+        // in the background or the user is not online; after deleted pushes a connected client
+        // always fetches, since the live stream cannot be trusted to have carried what was lost.
+        if (!connected) {
+            scheduleLongJob(dozing);
+        } else if (foreground && onlineStatus && !afterDeletedPushes) {
+            logger.debug("do nothing");
+        } else {
+            doShortJob(afterDeletedPushes ? FETCH_TAG_DELETED_MESSAGES : FETCH_TAG_SHORT_JOB);
+        }
+    }
 
     private void scheduleLongJob(boolean isDozing) {
         CoreService coreService = BriviRioApplication.getInstance().getCoreService();
@@ -152,10 +180,11 @@
         coreService.getConnectionManager().tryConnectFromPush();
     }
 
-    private void doShortJob() {
+    private void doShortJob(String callerTag) {
         logger.debug("doShortJob");
         CoreService coreService = BriviRioApplication.getInstance().getCoreService();
-        // Passes a caller tag that names this method.
-        coreService.getXmppClient().fetchOfflineMessages("BrivirioFirebaseMessagingService.doShortJob");
+        // Passes the caller tag of the path that asked for the fetch, so a fetch after deleted
+        // pushes can be told apart from one after a regular push.
+        coreService.getXmppClient().fetchOfflineMessages(callerTag);
     }
 }
